A `BusinessService` can end up emptied or half-updated by input that should either leave it intact or replace it cleanly. Calling `readFromXML` on an existing instance appends names and descriptions to the old ones and keeps binding templates or a category bag that the new element no longer has. If any part of the element fails to parse, the keys and some children have already been overwritten. Passing the service's own live list back to `setNameList` or `setDescriptionList` empties it. Each of these inputs should either fully replace the state or leave it untouched, never anything in between.

`readFromXML` is public, so code other than the constructor can call it. Today it writes straight into the fields as it goes. First it calls `setServiceKey` and `setBusinessKey` with the attribute values. Then it appends each parsed `Name` and `Description` to `nameList` and `descriptionList`, and finally it assigns `bindingTemplates` and `categoryBag` only when the element has such a child. On a freshly constructed object that is harmless, because the lists start empty and the two references start null. On an instance that already holds data it is wrong in two ways. The lists grow instead of being replaced. The optional children are never reset, so a re-read element without a `categoryBag` leaves the old bag in place.

The second problem is partial failure. The method declares `UDDIException`, and the doc comment says malformed keys fail the read. Any of the nested constructors can probably fail the same way. If the business key is malformed, the service key has already been overwritten. If the third `Description` throws, the names have already been appended and so have the first two descriptions. The caller gets an exception and an object in a state that matches neither the old data nor the element.

To fix both, I parse everything into locals first: a fresh `UUID` for each key, new `ArrayList`s for names and descriptions, and local references for the binding templates and the category bag that default to null. Only after the last child is built do I assign them to the fields. If anything throws, control leaves before the first assignment and the object is untouched. On success, every field reflects exactly the element that was read, including null for absent optional children.

For the lists I clear and refill the existing `nameList` and `descriptionList` rather than swapping in the new `ArrayList`. `getNameList` and `getDescriptionList` are documented as returning the live list, and callers such as the save-service backend hold on to those lists. Keeping the same list objects means a caller who fetched the list earlier sees the new contents instead of a stale detached copy. The keys are different. `getServiceKey` and `getBusinessKey` return a `String`, never the `UUID` object, so replacing the `UUID` fields is safe.

The key setters have the same half-update risk on a smaller scale. `serviceKey.setUUID(key)` mutates the field's `UUID` in place. Whether that object keeps its old value when it throws `MalformedUUIDException` depends on `UUID`, and it probably is not guaranteed. Building a new `UUID`, setting it, and assigning it only after `setUUID` returns makes the guarantee hold here regardless. A key that fails validation leaves the previous key in place. Valid keys, including null, which `readFromXML` passes whenever the attribute is absent, behave exactly as before.

`setNameList` and `setDescriptionList` have their own edge case. They call `clear()` and then `addAll(list)`. If `list` is the very object returned by the matching getter, `clear()` empties it and `addAll` then adds nothing, so `setNameList(getNameList())` wipes every name. That is an easy call to write when a caller edits the live list and "sets it back". Taking a copy before clearing fixes it: null still gives an empty copy, so "null or empty clears it" stays true, and any other list behaves exactly as it does now. I update the doc comments on both setters to mention the self-assignment case.

I considered rejecting a second `bindingTemplates` or `categoryBag` child. The file never constructs a `UDDIException` itself, though, and raising a different exception type from `readFromXML` would be out of place. Taking the first occurrence stays as it is. I also considered checking list entries for type in the setters, but that changes which inputs are accepted, and that is outside this task.

Some examples. Take a service holding names [A] and a category bag, re-read from an element with names [B] and no category bag. Today it ends with names [A, B] and the old bag. After the fix it has names [B] and `getCategoryBag()` returns null. Now take an element whose service key is valid, whose business key is malformed, and whose names would parse. Today the service key is already replaced when `MalformedUUIDException` escapes. After the fix, the service key, business key and names are all as they were. Finally, a service whose name list is [A, B] and a call `setNameList(getNameList())`: today that leaves [], and after the fix it leaves [A, B].

Elsewhere nothing needs to change. `BusinessServices` and `SaveService` construct through the `UddiInputElement` constructor, which calls `readFromXML` on a new object. For them the result is identical: same children, same order, same null for absent optional elements, same exceptions for bad keys. `saveToXML` and `validateLanguage` read the same fields and are not touched. The backend code that calls the setters with ordinary lists and keys gets the same results as today.

Tests should pin down the following. Re-reading an instance replaces names, descriptions and keys rather than accumulating them, and clears `bindingTemplates` and `categoryBag` when the new element lacks them. A read that fails on a malformed business key leaves the service key and the lists unchanged. A list obtained from `getNameList()` before a re-read shows the new names afterwards. `setNameList` and `setDescriptionList` given their own live list keep its contents, and given null still clear it. A setter given a malformed key keeps the old key.

@@ -51,28 +51,46 @@
 	}
 
 	/**
-	 * method to readFromXML; malformed keys fail the read.
+	 * method to readFromXML; malformed keys or children fail the read and
+	 * leave this service as it was. A successful read replaces all content,
+	 * so an absent optional child clears what was there before.
 	 */
 	public void readFromXML(UddiInputElement base) throws UDDIException
 	{
-		setServiceKey(base.getAttributeValue("serviceKey"));
-		setBusinessKey(base.getAttributeValue("businessKey"));
-
+		UUID newServiceKey = new UUID();
+		newServiceKey.setUUID(base.getAttributeValue("serviceKey"));
+		UUID newBusinessKey = new UUID();
+		newBusinessKey.setUUID(base.getAttributeValue("businessKey"));
+
+		ArrayList newNames = new ArrayList();
 		List l = base.getChildren(Name.UDDI_TAG, base.getNamespace());
 		for (int i = 0; i < l.size(); i++)
-			nameList.add(new Name((UddiInputElement) l.get(i)));
-
+			newNames.add(new Name((UddiInputElement) l.get(i)));
+
+		ArrayList newDescriptions = new ArrayList();
 		l = base.getChildren(Description.UDDI_TAG, base.getNamespace());
 		for (int i = 0; i < l.size(); i++)
-			descriptionList.add(new Description((UddiInputElement) l.get(i)));
-
+			newDescriptions.add(new Description((UddiInputElement) l.get(i)));
+
+		BindingTemplates newTemplates = null;
 		l = base.getChildren(BindingTemplates.UDDI_TAG, base.getNamespace());
 		if (l.size() > 0)
-			bindingTemplates = new BindingTemplates((UddiInputElement) l.get(0));
-
+			newTemplates = new BindingTemplates((UddiInputElement) l.get(0));
+
+		CategoryBag newBag = null;
 		l = base.getChildren(CategoryBag.UDDI_TAG, base.getNamespace());
 		if (l.size() > 0)
-			categoryBag = new CategoryBag((UddiInputElement) l.get(0));
+			newBag = new CategoryBag((UddiInputElement) l.get(0));
+
+		// everything parsed; only now replace the current state
+		serviceKey = newServiceKey;
+		businessKey = newBusinessKey;
+		nameList.clear();
+		nameList.addAll(newNames);
+		descriptionList.clear();
+		descriptionList.addAll(newDescriptions);
+		bindingTemplates = newTemplates;
+		categoryBag = newBag;
 	}
 
 	/**
@@ -149,7 +167,9 @@
 	 */
 	public void setBusinessKey(String key) throws MalformedUUIDException
 	{
-		businessKey.setUUID(key);
+		UUID newKey = new UUID();
+		newKey.setUUID(key);
+		businessKey = newKey;
 	}
 
 	/**
@@ -177,13 +197,14 @@
 	}
 
 	/**
-	 * Set the description list; null or empty clears it.
+	 * Set the description list; null or empty clears it. Passing the live
+	 * list back in keeps its contents.
 	 */
 	public void setDescriptionList(List list)
 	{
+		ArrayList copy = (list == null) ? new ArrayList() : new ArrayList(list);
 		descriptionList.clear();
-		if (list != null)
-			descriptionList.addAll(list);
+		descriptionList.addAll(copy);
 	}
 
 	/**
@@ -195,13 +216,14 @@
 	}
 
 	/**
-	 * Set the name list; null or empty clears it.
+	 * Set the name list; null or empty clears it. Passing the live
+	 * list back in keeps its contents.
 	 */
 	public void setNameList(List list)
 	{
+		ArrayList copy = (list == null) ? new ArrayList() : new ArrayList(list);
 		nameList.clear();
-		if (list != null)
-			nameList.addAll(list);
+		nameList.addAll(copy);
 	}
 
 	/**
@@ -217,6 +239,8 @@
 	 */
 	public void setServiceKey(String key) throws MalformedUUIDException
 	{
-		serviceKey.setUUID(key);
+		UUID newKey = new UUID();
+		newKey.setUUID(key);
+		serviceKey = newKey;
 	}
 }
